The standby timer's per-tick check is hard to read. One anonymous callback computes the idle seconds, reads the stored standby value with an inline default of 10 * 60, multiplies it by 60 and decides whether to stop. The 2-second period and the minutes-to-seconds factor are bare numbers, so the rule "idle seconds versus stored limit" can only be read out of arithmetic inside the callback. Restructure it so each part of that rule has a clear, named home. Timing, units, default and timeout behaviour must stay exactly as they are. Also simplify the cancel path, which carries a redundant condition.

Today the interval subscription in createDisposable does everything inline. Every 2 seconds the Consumer logs, subtracts recordTime from the current time, divides by 1000 to get whole idle seconds, and reads KeyConstants.STAND_BY_TIME from MMKV with a default of 10 * 60. It multiplies that by 60 and, if the idle seconds are strictly greater, logs "timeout..." and calls StandByMonitorManager.this.cancel(). The comments beside this code have to explain the truncation and the 36000-second default. That is a sign the expression is doing too much in one place.

I want the two quantities being compared to each have their own small method. One gives the idle seconds since the last update(), and one gives the configured limit in seconds. The tick body then reads as a plain comparison. The magic numbers become named constants: the fallback stored value, the factor of 60 applied to it, and the 2-second check period. The existing comments about truncation and the 600 → 36000 default move onto the helpers they describe, so they stay true rather than floating next to a condition that no longer spells out the arithmetic.

I keep the anonymous Consumer rather than switching to a lambda or method reference. The file is written in the anonymous-class style, and I don't want to assume a language level. The Consumer shrinks to a single delegation into a private onTick(). Because onTick() is an ordinary instance method, it can call cancel() directly instead of going through StandByMonitorManager.this. The qualified form exists only because the call sits inside the anonymous class.

The arithmetic must not drift, even in edge cases. The limit today is computed as int getInt(...) times int 60, then widened to long for the comparison. I keep the multiplication in int and let the return type of the helper widen it. That way an absurdly large stored value overflows exactly as it does now. Adding a cast to long first would look tidier, but it would change the comparison for values above about 35.8 million. The idle computation stays a long subtraction followed by integer division by 1000. The comparison stays strictly greater-than.

Here are two examples, which come out the same under the present and the restructured lines. If the stored value is 5, the limit is 5 * 60 = 300 seconds. A tick 300.5 seconds after the last update() gives an idle value of 300. Since 300 > 300 is false, nothing happens. The first tick past 301 seconds gives at least 301, which times out and disposes the timer. With nothing stored, the default of 600 gives 600 * 60 = 36000 seconds, so the timeout fires once more than 36000 whole seconds have passed.

cancel() currently checks both disposable != null and !disposable.isDisposed() before disposing and nulling. The second check adds nothing useful, because Disposable.dispose() is idempotent. It also has one awkward effect. If the held subscription has already been disposed by someone other than cancel(), the field is never cleared. update() then never starts a new timer, because it only creates one when the field is null. Reducing the guard to the null check makes cancel() always release whatever it holds. In the normal paths nothing differs, since only cancel() disposes the subscription and it nulls the field in the same step. A second cancel(), or a cancel() before any update(), is still a no-op, which matches the comment already there.

Threading stays as it is. onTick() runs on the interval's scheduler thread and calls the synchronized cancel(), exactly as the anonymous class did. update() is untouched: it refreshes recordTime and starts a timer only when none is held. The log messages "createDisposable", "time === didi......" and "timeout..." keep their text and order. The interval still uses Observable.interval with the same period and unit, now taken from a constant instead of a literal 2. No new imports are needed.

The helpers sit right after getInstance(), ahead of createDisposable, so they are defined before the code that uses them. All new members are private, and the public surface is getInstance(), update() and cancel() as before. Nothing in the stored MMKV key or its interpretation changes, so saved settings keep the same meaning.

A test should pin the boundary. With a stored value of 5 and recordTime set 300 seconds in the past, a tick must not cancel. At 301 seconds it must. With no stored value, the limit must be 36000. A further case should dispose the held subscription externally, then call cancel() followed by update(), and check that a fresh timer is created. Finally, calling cancel() twice, or before any update(), should remain harmless.

@@ -25,6 +25,11 @@
 public class StandByMonitorManager {
     private static volatile StandByMonitorManager instance;
     private static final String TAG = StandByMonitorManager.class.getSimpleName();
+    // Fallback for KeyConstants.STAND_BY_TIME when nothing is stored.
+    private static final int DEFAULT_STAND_BY_TIME = 10 * 60;
+    // Each stored unit of KeyConstants.STAND_BY_TIME counts as this many seconds.
+    private static final int STAND_BY_TIME_UNIT_SECONDS = 60;
+    private static final long CHECK_PERIOD_SECONDS = 2;
     private long recordTime = System.currentTimeMillis();
 
     @Nullable
@@ -41,26 +46,41 @@
         return instance;
     }
 
+    /**
+     * Whole seconds since the last update(). Integer division truncates, so 59.9 idle seconds
+     * count as 59.
+     */
+    private long getIdleSeconds() {
+        return (System.currentTimeMillis() - recordTime) / 1000;
+    }
+
+    /**
+     * The stored value multiplied by 60. When no value is stored, the default 600 gives a limit
+     * of 36000 seconds.
+     */
+    private long getStandByLimitSeconds() {
+        return MMKV.defaultMMKV().getInt(KeyConstants.STAND_BY_TIME, DEFAULT_STAND_BY_TIME)
+                * STAND_BY_TIME_UNIT_SECONDS;
+    }
+
     private Disposable createDisposable() {
         LoggerUtil.d(TAG, "createDisposable");
-        return Observable.interval(2, TimeUnit.SECONDS)
+        return Observable.interval(CHECK_PERIOD_SECONDS, TimeUnit.SECONDS)
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        LoggerUtil.d(TAG, "time === didi......");
-                        long intervalTime = System.currentTimeMillis() - recordTime;
-                        // Integer division truncates, so 59.9 idle seconds count as 59.
-                        long interval = intervalTime / 1000;
-                        // The stored value is multiplied by 60 before being compared with elapsed
-                        // seconds. When no value is stored, the default 600 gives a limit of 36000
-                        // seconds.
-                        if (interval > MMKV.defaultMMKV().getInt(KeyConstants.STAND_BY_TIME, 10 * 60) * 60) {
-                            LoggerUtil.d(TAG, "timeout...");
-                            // A timeout only disposes the timer; this class signals nothing else.
-                            StandByMonitorManager.this.cancel();
-                        }
+                        onTick();
                     }
                 });
+    }
+
+    private void onTick() {
+        LoggerUtil.d(TAG, "time === didi......");
+        if (getIdleSeconds() > getStandByLimitSeconds()) {
+            LoggerUtil.d(TAG, "timeout...");
+            // A timeout only disposes the timer; this class signals nothing else.
+            cancel();
+        }
     }
 
     public synchronized void update() {
@@ -76,7 +96,8 @@
     public synchronized void cancel() {
         LoggerUtil.e(TAG, "cancel");
         // The null check turns a second cancel(), or a cancel() before any update(), into a no-op.
-        if (disposable != null && !disposable.isDisposed()) {
+        // dispose() is idempotent, so an already disposed timer is simply released as well.
+        if (disposable != null) {
             disposable.dispose();
             disposable = null;
         }
